The list divider assumes items always run top to bottom, or left to right. It always reserves and paints the gap below an item, or to its right. In a list laid out in reverse (reverseLayout), or a horizontal list in a right-to-left layout, that side faces the previous item, not the next one. The result is a stray bar at the list's edge and a missing bar between the last two items. The divider should follow the direction the layout manager actually lays items out in. Forward left-to-right lists must look exactly as they do today.

Today the decoration decides only one thing about geometry: whether the list is vertical or horizontal. getItemOffsets then sets either a bottom inset or a right inset of size on every item except the one at the last adapter position. onDraw paints a bar just past the child's bottom edge, or right edge, shifted by the child's translation. Both halves agree with each other, so the bars sit in the reserved gaps. The hidden assumption is that the next item in adapter order always sits below, or to the right.

That assumption breaks as soon as the LinearLayoutManager reverses its flow. Take a vertical list with reverseLayout and three items. Position 0 sits at the bottom, 1 in the middle and 2 at the top. Under the present lines, items 0 and 1 each get a bottom inset of 1 px and item 2 gets nothing. So there is a gap under item 1, which is between 1 and 0, and a gap under item 0, which is at the very bottom edge of the list. Between item 2 and item 1 there is no gap at all. The divider is shifted by one slot: one bar appears where no divider belongs and one is missing.

The same happens horizontally. A horizontal LinearLayoutManager in a right-to-left layout direction places position 0 at the right and flows leftwards. The right-hand inset then again points at the previous item. One screen in the app builds the divider with 0, which is the horizontal orientation, so this is not only theoretical once the app runs under a right-to-left locale.

What I want is a notion of "reversed flow" that both methods share, exactly as they already share getOrientation and isLast. I will put it in a private helper next to getOrientation. It takes the parent and the already resolved vertical flag. If the layout manager is not a LinearLayoutManager, the flow counts as forward. That matches how getOrientation already treats other managers as plain vertical lists. Otherwise the starting value is getReverseLayout(). For a horizontal list, a right-to-left layout direction flips it once more, so reverseLayout in a right-to-left horizontal list cancels out and flows left to right again. That is how LinearLayoutManager itself combines the two, as far as I know its behaviour. For the layout direction I use ViewCompat.getLayoutDirection, because the file already depends on the support library through ContextCompat. That avoids raising the minimum API, which parent.getLayoutDirection() would need. It means one new import.

The code also suggests an alternative: compare each child's position with its neighbour's on screen and put the gap on whichever side the next item sits. I reject that. getItemOffsets is called before the child is positioned, so its coordinates are not reliable there. That approach would also need a lookup of the neighbouring child, which may not even be laid out. Asking the layout manager for its direction is cheap and deterministic, and it gives the same answer in both methods. The whole design rests on that agreement.

The orientation field can be fixed by the caller, but the direction cannot. I will always read the direction from the layout manager, even when orientation is fixed. The right-to-left flip only applies when the decoration's resolved orientation is horizontal. That keeps the two in step with how offsets are applied. I will extend the field's comment to say so, so nobody expects a fixed orientation to also pin the direction.

With reversed flow in getItemOffsets, a vertical list gets a top inset of size instead of a bottom one, and a horizontal list gets a left inset instead of a right one. The last item still gets all zeros. The early exit for a missing adapter or the last item stays in place and now returns right away, so the direction is only worked out for items that actually get a gap. Run the three-item example again under the new lines: items 0 and 1 each get a top inset of 1 and item 2 gets none. The gaps now fall between 0 and 1 and between 1 and 2, and there is none at either edge. That is the same picture a forward list has today.

onDraw has to mirror this. In the reversed vertical case the bar must end where the child's top margin begins. So its top is child.getTop() minus params.topMargin plus the rounded translationY, minus size, and it runs down to that point. That fills exactly the top inset that getItemOffsets reserved. The horizontal reversed case is symmetric: the bar's left is child.getLeft() minus params.leftMargin plus the rounded translationX, minus size. The forward cases keep the current arithmetic unchanged. The bar still spans the parent between its padding on the cross axis, and it still follows the child's translation, so animated items keep dragging their bar with them. I compute vertical and reversed once before the loop, as vertical already is today.

Edge cases. A vertical list in a right-to-left layout is not reversed, because layout direction only affects horizontal flow, so it behaves as today. A forward left-to-right list takes the same branch and the same numbers as now: bottom or right inset of size, bar starting at getBottom() plus bottomMargin, or at getRight() plus rightMargin. The many plain vertical lists across the app therefore see no visible difference. A single-item list still gets no gap, because that item is the last one. A missing adapter still short-circuits before the direction is read. GridLayoutManager is probably a LinearLayoutManager subclass and would pick up reverseLayout too, but this decoration never handled grids beyond a single axis, and I am not widening that here.

The constructors and their signatures do not change. The default 1 px light grey and the dp rounding in the four-argument constructor stay as they are. So every existing construction compiles and behaves the same unless its list is actually reversed. The top-of-file comment describes the gap as below or to the right and says both methods share the orientation rule and last-item test. It needs to mention the reversed case and the shared direction rule, or it becomes false.

A test should pin down getItemOffsets for four set-ups with three items and size 1. A vertical reversed list should give a top inset on positions 0 and 1. A horizontal list in right-to-left direction should give a left inset. A horizontal list with reverseLayout in right-to-left direction should give a right inset, because the two flips cancel. A vertical list in right-to-left direction should give a bottom inset, as today. For onDraw, a canvas that records rectangles should show each bar lying exactly in the inset reserved for its child, including when a child carries a translation, and no bar for the last position.

One thing still has to be checked on a device: whether any screen in the app already sets reverseLayout and works around the current behaviour with its own padding. I would expect not, since the divider is always added with plain constructors. But it is worth a look at chat-like or message lists before release.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView decoration that reserves a gap after every item except the last and paints that
- * gap as a solid bar. getItemOffsets reserves the gap below an item in a vertical list, or to its
- * right in a horizontal one. onDraw paints a bar of the same size in that spot, spanning the list
- * between its padding. Both use the same orientation rule and last-item test, so each gap and its
- * bar line up.
+ * gap as a solid bar. "After" follows adapter order along the list's axis: getItemOffsets reserves
+ * the gap below an item in a vertical list, or to its right in a left-to-right horizontal one, and
+ * on the opposite side when the layout manager lays items out in reverse (reverseLayout, or a
+ * horizontal list in a right-to-left layout). onDraw paints a bar of the same size in that spot,
+ * spanning the list between its padding. Both use the same orientation rule, direction rule and
+ * last-item test, so each gap and its bar line up.
  */
 package com.brimebex.buyer.widget.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,7 +26,7 @@
 
     /**
      * The list's orientation (LinearLayoutManager.VERTICAL or HORIZONTAL); -1 takes it from the
-     * layout manager.
+     * layout manager. The direction items run in along it always comes from the layout manager.
      */
     private int orientation;
     /**
@@ -64,6 +67,23 @@
         return manager instanceof LinearLayoutManager ? ((LinearLayoutManager) manager).getOrientation() : LinearLayoutManager.VERTICAL;
     }
 
+    /**
+     * Whether the next item in adapter order sits above (vertical) or to the left (horizontal). Only
+     * a LinearLayoutManager can reverse the flow: its reverseLayout flag flips it, and so does a
+     * right-to-left layout direction for a horizontal list. Any other manager flows forward.
+     */
+    private boolean isReversed(RecyclerView parent, boolean vertical) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (!vertical && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     private boolean isLast(View view, RecyclerView parent) {
         // Uses the adapter position, not the child index, because only some items are laid out as
         // children at a time.
@@ -74,10 +94,16 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (parent.getAdapter() == null || isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, size);
+            return;
+        }
+        boolean vertical = getOrientation(parent) == LinearLayoutManager.VERTICAL;
+        boolean reversed = isReversed(parent, vertical);
+        if (vertical) {
+            // The next item sits below, or above when the flow is reversed.
+            outRect.set(0, reversed ? size : 0, 0, reversed ? 0 : size);
         } else {
-            outRect.set(0, 0, size, 0);
+            // The next item sits to the right, or to the left when the flow is reversed.
+            outRect.set(reversed ? size : 0, 0, reversed ? 0 : size, 0);
         }
     }
 
@@ -87,6 +113,7 @@
             return;
         }
         boolean vertical = getOrientation(parent) == LinearLayoutManager.VERTICAL;
+        boolean reversed = isReversed(parent, vertical);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -94,12 +121,23 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
-                // Starts just past the child's bottom margin and follows its translation, so the
-                // bar moves with animated items.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // Starts just past the child's bottom margin (or ends just before its top margin when
+                // the flow is reversed) and follows its translation, so the bar moves with animated
+                // items.
+                int top;
+                if (reversed) {
+                    top = child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - size;
+                } else {
+                    top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                }
                 canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left;
+                if (reversed) {
+                    left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) - size;
+                } else {
+                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
                 canvas.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
